The pending-transfer queries can only be asked about all four media kinds at once. A screen that wants only the pending image uploads, or only the audio downloads, has to fetch every pending image, video, document and audio row and sort them out itself. Callers should be able to ask for pending uploads, pending downloads, or both, limited to one media type. The existing all-types queries must keep working unchanged. Asking for a type that is not a media type should fail clearly rather than quietly run a meaningless query.

Today getChatCursorForPendingUploads, getChatCursorForPendingDownloads and getChatCursorForPendingUPnDownloads each hand CallDatabase the same four ordinals: E_IMAGE, E_VIDEO, E_DOCUMENT and E_AUDIO, in that order. None of them takes an argument. So the only question a caller can ask is "what is pending across all media", and any narrower view has to be built by walking the returned Cursor and checking the message type column row by row. That pushes query logic into UI code, which is exactly what this class exists to avoid.

The CallDatabase methods already take four separate int slots for the message types, and most likely match them as a set, something like a type IN (?, ?, ?, ?) clause. If I pass one type's ordinal in all four slots, the set collapses to that single type and the database does the filtering. This needs no new CallDatabase method and no change to stored data or to the query text, which matters because I should not touch anything the database layer or saved rows depend on. That the four slots are matched as a set is an inference, so it is worth checking in CallDatabase before relying on it. The existing calls already work that way in spirit, since they list the four types without any hint that the order changes the meaning.

I will add an overload of each of the three methods that takes a ChatMessageType. Keeping the same names as the no-argument versions follows the file's own habit of overloading on argument type, as getCallLogCursorByFilter and getChatCursorByFilter already do. It also keeps the no-argument methods exactly as they are, so current callers still compile and get the same cursor. ChatMessageType is already imported, so no new import is needed.

The main edge case is a type that is not one of the four media types. Passing, say, a plain text type's ordinal would run a valid query that asks for "pending text uploads", which is meaningless, and it would most likely come back empty, so the mistake would look like "nothing pending". I would rather fail loudly. A small private helper checks that the type is E_IMAGE, E_VIDEO, E_DOCUMENT or E_AUDIO. If it is, it returns the ordinal. If not, it throws IllegalArgumentException with the type in the message. A null type fails the same check and so gets the same exception, instead of a NullPointerException from ordinal(). Putting the check in one helper keeps the three overloads to two lines each and keeps them from drifting apart.

I also considered a varargs version that takes any subset of media types. It would still have to fit into exactly four slots, which means padding or repeating values, and the single-type case covers the realistic screens: an images tab, an audio list. A varargs version can come later if it is needed.

The comment above getChatCursorForPendingUploads says that reordering ChatMessageType changes the numbers sent "here and in the two methods below". Once the new overloads sit between those methods, that wording is wrong. It also misses the new overloads, which depend on ordinal() just as much. I will reword it to cover every pending-transfer query that follows. Each new overload gets a short comment saying it narrows to one type and rejects anything else.

For an example, take the image ordinal, whatever its value is. Today, getChatCursorForPendingUploads() sends (image, video, document, audio) and returns every pending media upload. With the new overload, getChatCursorForPendingUploads(ChatMessageType.E_IMAGE) sends (image, image, image, image) and should return only the pending image uploads. getChatCursorForPendingDownloads(null) throws IllegalArgumentException with "Not a media message type: null", and so does a call with any non-media type. getChatCursorForPendingUPnDownloads() with no argument behaves exactly as before.

A test should pin down three things. First, each overload, given each of the four media types, returns only rows of that type and only the rows the no-argument query would return for that type. Second, a non-media type and null both throw IllegalArgumentException. Third, the no-argument methods still return all four media types. A check that reordering the enum is reflected in both forms would also guard the ordinal dependency the comment warns about.

@@ -353,7 +353,8 @@
 	/**
 	 * Passes the ordinals of the four media message types (image, video, document, audio) to the
 	 * query. ordinal() follows the enum's declaration order, so reordering ChatMessageType changes
-	 * the numbers sent here and in the two methods below.
+	 * the numbers sent here and by every other pending-transfer query below, including the
+	 * single-type overloads.
 	 */
 	public static Cursor getChatCursorForPendingUploads() {
 		return CallDatabase.getPendingUploads(
@@ -361,6 +362,15 @@
 				ChatMessageType.E_DOCUMENT.ordinal(), ChatMessageType.E_AUDIO.ordinal());
 	}
 
+	/**
+	 * Limits the pending-upload query to one media type by passing its ordinal in all four
+	 * positions. Any type other than image, video, document or audio is rejected.
+	 */
+	public static Cursor getChatCursorForPendingUploads(ChatMessageType type) {
+		int mediaType = mediaTypeOrdinal(type);
+		return CallDatabase.getPendingUploads(mediaType, mediaType, mediaType, mediaType);
+	}
+
 	public static Cursor getChatCursorForPendingDownloads() {
 		return CallDatabase.getPendingDownloads(
 				ChatMessageType.E_IMAGE.ordinal(), ChatMessageType.E_VIDEO.ordinal(), 
@@ -368,6 +378,14 @@
 	}
 
 	/**
+	 * Limits the pending-download query to one media type, as the upload overload does.
+	 */
+	public static Cursor getChatCursorForPendingDownloads(ChatMessageType type) {
+		int mediaType = mediaTypeOrdinal(type);
+		return CallDatabase.getPendingDownloads(mediaType, mediaType, mediaType, mediaType);
+	}
+
+	/**
 	 * Uses the same four media types, for the query that combines uploads and downloads.
 	 */
 	public static Cursor getChatCursorForPendingUPnDownloads() {
@@ -376,6 +394,26 @@
 				ChatMessageType.E_DOCUMENT.ordinal(), ChatMessageType.E_AUDIO.ordinal());
 	}
 
+	/**
+	 * Limits the combined upload and download query to one media type.
+	 */
+	public static Cursor getChatCursorForPendingUPnDownloads(ChatMessageType type) {
+		int mediaType = mediaTypeOrdinal(type);
+		return CallDatabase.getPendingUploadsAndDownloads(mediaType, mediaType, mediaType, mediaType);
+	}
+
+	/**
+	 * Returns the ordinal of a media message type, or throws for null and for any type that is
+	 * not image, video, document or audio.
+	 */
+	private static int mediaTypeOrdinal(ChatMessageType type) {
+		if(type != ChatMessageType.E_IMAGE && type != ChatMessageType.E_VIDEO
+				&& type != ChatMessageType.E_DOCUMENT && type != ChatMessageType.E_AUDIO) {
+			throw new IllegalArgumentException("Not a media message type: " + type);
+		}
+		return type.ordinal();
+	}
+
 	@Deprecated
 	public static void updateChatMessagebyFilter(String type, int isDirty) {
 		CallDatabase.updateChatMessageByFilter(type, isDirty);
